Tab entries in the favourites and notes configuration are taken as written, so small slips in the JSON give broken tabs. A style written as "Meeting", " note" or a misspelling comes back unchanged, and code that expects fav, meeting, friend or note then matches nothing. A `max_favorite_degree` that is not a number reads as 0, and a negative one is passed straight through. Type names with stray spaces, blanks or duplicates are kept and never match. Each tab entry should be read once and cleaned up: known styles ignore case and surrounding spaces, and anything else falls back to fav. An unusable degree falls back to the configured maximum. Type and table names are trimmed, and blank or repeated type names are dropped.

Today `FavTab` keeps only the raw `JSONObject` and answers every getter by reading it again. `getStyle` returns whatever `JsonUtil.nullString` hands back for "style" and uses "fav" only when that is null. `getMaxDegree` checks `has("max_favorite_degree")` and then calls `optInt` on it. `getTypes` returns either `JsonUtil.stringArray` of the "type" array or a one-element array of the "type" string. `getTable` is the raw `optString("sql_table")`. None of these values is checked against what the rest of the screen code can use.

The class comment itself says the style is one of fav, meeting, friend or note, with fav as the default. The code only honours the default for a missing key. Take an entry with "style": "Meeting". Today `getStyle` returns "Meeting". Any branch that compares against "meeting" falls through, and the tab is treated as something the UI does not know. An entry with "style": "favourite" behaves the same way. The sensible result in both cases is the documented default or the obvious intended style, not an unknown string.

The degree has a quieter bug. For "max_favorite_degree": "abc", `has` is true and `optInt` without a fallback gives 0, so the tab claims zero degrees instead of using `KV.CONFIG_favorite_degree_max()`. For -3 the getter returns -3, which cannot be a count of degrees. The fix is to read the value with `optInt("max_favorite_degree", -1)`. That returns the fallback when the value cannot be read as a number, while a numeric string such as "2" still parses to 2. Any negative result is then treated as absent. I keep the call to `KV.CONFIG_favorite_degree_max()` inside the getter rather than resolving it at construction, because the configuration may still change after the tab config is built. Today that default is looked up on every call where the key is missing, and that should stay so.

For the types, an entry like "type": ["e", " s ", ""] today yields ["e", " s ", ""]. `isOfTypes` compares with `equals`, so " s " never matches "s", and the empty string is pure noise. With the cleanup the result is ["e", "s"]. I trim each name, drop the empty ones and the nulls (in case `stringArray` lets any through), and drop repeats while keeping first-seen order. The table name gets the same trim, because `isOfTypes` matches it against the same passed-in type names.

I considered a lighter route that keeps the lazy getters and adds the normalisation inside each one. That would leave `isOfTypes` rebuilding the types array once for every element of the argument. It would also repeat the cleanup on every call for values that can never change, since the `JSONObject` is handed in once and kept private. Reading everything once in the constructor into final fields is the cleaner structure. It also makes the cleanup rules easy to find in one place. I therefore drop the `mJso` field. It is private, and after the rewrite nothing reads it.

For the styles I add public constants for the four known names on `TabConfig`. The parsing needs a fixed set to compare against. Callers can also use them instead of bare literals, though nothing forces them to. The values are the same lowercase strings the configuration already uses, so no stored format changes. Normalising uses `trim().toLowerCase(Locale.US)`. Using a fixed locale matters because a Turkish default locale would turn an upper-case I into a dotless i, and that would break matching. This needs the `java.util.Locale` import.

`getTypes` keeps its signature and its `@NonNull` contract. It now returns a clone of the stored array, so a caller that writes into the result cannot corrupt the tab for later calls. `getStyle` still never returns null, and it now always returns one of the four constants. `getName` returns the same value as before. I do not invent a fallback name from the table, because an empty tab title is a visible choice the configuration makes, and changing it is outside this task.

`isOfTypes` keeps its meaning. A null argument still matches every tab, a matching table still wins first, and otherwise any own type that equals an argument matches. It now uses the stored fields and skips null elements in the argument array. Today a null element would throw on `type.equals`. One edge stays as before: a tab without "sql_table" has table "", so an argument containing "" would match it. I leave that alone, since the argument comes from the program and not the configuration.

The callers keep working unchanged. `FavConfig` extends this class and filters through `getTabAt(position, objTypes)`, which probably relies on `isOfTypes`. The notes fragment builds `new TabConfig(myArray)` and calls `getTabNameAt`, `getNumOfTabs` and `getTabAt`. The favourites fragment gets a `TabConfig.FavTab` and reads from it. None of these signatures move, and the number of tabs is unchanged because no entry is dropped. Only the values an entry reports are cleaned.

A few edge cases need care. A "style" given as an empty string probably comes back from `nullString` as "" rather than null. Under the new rule it falls back to fav, where today it returns "". An object such as "type": {"a": 1} is neither array nor plain string. It probably reads as null or some string from `nullString`, and after cleanup it can at most add one non-empty name, as today. A degree of 0 is kept as 0, since the comment counts degrees including 0 and a configuration may really mean a tab without favourite levels. A fractional 2.7 reads as 2, as `optInt` already does.

The comments need mending. The class comment should state that unknown styles fall back to fav, that names are trimmed, and that a bad degree uses the configured maximum. The `getMaxDegree` comment should mention the fallback.

Tests should cover style normalisation. "Meeting" and " note " should give meeting and note, "favourite", "" and a missing key should give fav, and "friend" should pass through. For the degree, "2" should give 2, "abc" and -3 should give the `KV` value, and 0 should give 0. A type array with blanks, padding and a duplicate should give the cleaned list in order, and a single "type" string with padding should give one trimmed name. `isOfTypes` should match on a padded table name after trimming, return true for null, and not throw on an argument array holding a null. A mutation of the array returned by `getTypes` must not show in the next call.

@@ -11,14 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tabs of a favourites or notes screen from a JSON array of entries such as
  * {"tab_name": "Schedule", "sql_table": "event", "type": "e", "style": "fav",
  * "max_favorite_degree": 2}. "type" (one or an array) holds the core type names of the tab's
- * objects; "style" is fav (the default), meeting, friend or note.
+ * objects; "style" is fav (the default), meeting, friend or note. Styles ignore case and
+ * surrounding spaces, and an unknown style falls back to fav. Type and table names are trimmed,
+ * blank and repeated type names are dropped, and a missing, unreadable or negative
+ * "max_favorite_degree" falls back to the configured maximum.
  */
 public class TabConfig {
+
+    public static final String STYLE_FAV = "fav";
+    public static final String STYLE_MEETING = "meeting";
+    public static final String STYLE_FRIEND = "friend";
+    public static final String STYLE_NOTE = "note";
 
     @NonNull
     protected final List<FavTab> mTabs = new ArrayList<>();
@@ -47,21 +56,32 @@
 
     public static class FavTab {
         @NonNull
-        private final JSONObject mJso;
+        private final String mName;
+        @NonNull
+        private final String mTable;
+        @NonNull
+        private final String[] mTypes;
+        @NonNull
+        private final String mStyle;
+        private final int mMaxDegree;
 
         FavTab(@NonNull JSONObject jso) {
-            mJso = jso;
+            mName = jso.optString("tab_name");
+            mTable = jso.optString("sql_table").trim();
+            mTypes = readTypes(jso);
+            mStyle = readStyle(jso);
+            mMaxDegree = jso.optInt("max_favorite_degree", -1);
         }
 
         public String getName() {
-            return mJso.optString("tab_name");
+            return mName;
         }
 
         /**
          * The table of the tab's objects: event, venue, event_type or attendee
          */
         public String getTable() {
-            return mJso.optString("sql_table");
+            return mTable;
         }
 
         /**
@@ -69,26 +89,56 @@
          */
         @NonNull
         public String[] getTypes() {
-            final JSONArray types = mJso.optJSONArray("type");
-            if (types != null) {
-                return JsonUtil.stringArray(types);
-            }
-            final String type = JsonUtil.nullString(mJso, "type");
-            return type == null ? new String[0] : new String[]{type};
+            return mTypes.clone();
         }
 
         @NonNull
-        public String getStyle() {
-            final String style = JsonUtil.nullString(mJso, "style");
-            return style == null ? "fav" : style;
+        private static String[] readTypes(@NonNull JSONObject jso) {
+            final JSONArray array = jso.optJSONArray("type");
+            final String[] raw;
+            if (array != null) {
+                raw = JsonUtil.stringArray(array);
+            } else {
+                final String type = JsonUtil.nullString(jso, "type");
+                raw = type == null ? new String[0] : new String[]{type};
+            }
+            final List<String> types = new ArrayList<>(raw.length);
+            for (String type : raw) {
+                final String trimmed = type == null ? "" : type.trim();
+                if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+            return types.toArray(new String[types.size()]);
         }
 
         /**
-         * How many favourite degrees the tab's objects have, including 0
+         * One of the STYLE_ constants; fav when the style is missing or unknown
+         */
+        @NonNull
+        public String getStyle() {
+            return mStyle;
+        }
+
+        @NonNull
+        private static String readStyle(@NonNull JSONObject jso) {
+            final String style = JsonUtil.nullString(jso, "style");
+            if (style != null) {
+                final String normalized = style.trim().toLowerCase(Locale.US);
+                if (STYLE_MEETING.equals(normalized) || STYLE_FRIEND.equals(normalized)
+                        || STYLE_NOTE.equals(normalized)) {
+                    return normalized;
+                }
+            }
+            return STYLE_FAV;
+        }
+
+        /**
+         * How many favourite degrees the tab's objects have, including 0; the configured maximum
+         * when the entry gives no readable, non-negative number
          */
         public int getMaxDegree() {
-            return mJso.has("max_favorite_degree") ? mJso.optInt("max_favorite_degree")
-                    : KV.CONFIG_favorite_degree_max();
+            return mMaxDegree >= 0 ? mMaxDegree : KV.CONFIG_favorite_degree_max();
         }
 
         /**
@@ -100,10 +150,13 @@
                 return true;
             }
             for (String type : types) {
-                if (type.equals(getTable())) {
+                if (type == null) {
+                    continue;
+                }
+                if (type.equals(mTable)) {
                     return true;
                 }
-                for (String own : getTypes()) {
+                for (String own : mTypes) {
                     if (type.equals(own)) {
                         return true;
                     }
